The question window's result panel and vote-error toast use fixed display times: the success and finish panels always hide 3000 ms after they appear, and the network-error toast always disappears after 2000 ms. Hosts that embed the question window have no way to change this. One may want a longer result panel so viewers can read it, and another may want a shorter error toast so they can pick again sooner. Each manager should accept its own durations for these two timers, with the current 3000 ms and 2000 ms kept as defaults and restored when a non-positive value is given.

The manager has three spots where a delay is posted for something to hide itself. In showResultFinish, the finish panel is made visible, any pending hideTask is removed, and hideTaskCopy is posted with a delay of 3 * 1000. In StateListenerImpl.resultVoted, the success panel is shown, hideTask is removed and then posted again with 3 * 1000. In StateListenerImpl.resultError, the loading toast text is set to the network-broken string, the toast container is shown, and hideToastTask is removed and posted with 2 * 1000. All three are literals inside the method bodies. Nothing a caller sets can reach them.

The manager is already configured by its host through public state. The live room page writes showCountdown onto it before windows are built, and the operation panel writes currentRoomId. How long the result panel stays up is the same kind of presentation choice, so it belongs on the manager next to showCountdown. It does not belong on the window classes or on the task.

I add two static constants at the top of the class, DEFAULT_RESULT_DURATION_MS at 3 * 1000 and DEFAULT_ERROR_TOAST_DURATION_MS at 2 * 1000. They give the existing numbers a name and keep the defaults exactly as they are now. I add two instance fields that start at those defaults. Each has a setter and a getter. The setter stores the value when it is greater than zero and falls back to the matching default otherwise. The three postDelayed calls then read the fields instead of the literals.

I keep the fields private behind setters even though most state on this class is public. A public long could be set to a negative value, and postDelayed with a negative delay would simply run the hide on the next frame. The panel would then flash and vanish, and a host would not see why. With validation in the setter, a stray 0 or -1 means "use the default" and never "hide at once." Zero is included on purpose. A result panel that disappears in the same frame it appears is useless, so treating zero as "not configured" is the more helpful reading.

I use one duration for both the success panel and the finish panel. Both paths show the same QuestionResultWindow, and both currently use the same 3000 ms. The only difference is that the finish path posts hideTaskCopy while the vote path posts hideTask. Splitting them would add a third option that nobody needs yet. If a host ever wants them to differ, it can be split later without breaking the setter added now.

Timing matters for the new values. The fields are read at the moment postDelayed is called, not when a window is created. So a host that changes the duration while a panel is already counting down does not shorten or extend that countdown. The new value takes effect the next time a panel or toast is shown. This differs slightly from showCountdown, which is read only inside addQuestionWindow. Here the value is read per showing, and I state that in the setter's doc comment so nobody expects a running timer to move.

Tear-down stays correct without changes. dismissWindow already removes hideTask, hideTaskCopy and hideToastTask before hiding the views. A host that sets a long duration therefore cannot leave a hide callback firing after the window is gone, because the callbacks are removed by identity and the delay does not matter. The restart behaviour also stays the same. resultVoted and resultError both remove their task before posting it again, so a second vote or a second error restarts the timer with whatever duration is configured at that moment.

Here is an example with the defaults untouched. A successful vote reaches resultVoted, which posts hideTask with 3000, the same as today. A failed vote reaches resultError, which posts hideToastTask with 2000, also the same as today. So every existing caller sees identical timing.

Now suppose a host calls setResultDuration(5000) and then setErrorToastDuration(0). The next successful vote posts hideTask with 5000, and a later finish panel posts hideTaskCopy with 5000. The zero is rejected, so the error toast stays at 2000. A later call of setResultDuration(-1) sets the stored value back to 3000, and getResultDuration() reports 3000.

A few comments must be corrected because they quote the literal numbers. The showResultFinish comment says the panel's 3000 ms timer is restarted. The resultVoted comment promises "a full 3000 ms from this vote." The resultError comment names the 2000 ms toast timer. Each is reworded to refer to the configured duration. I also extend the class header so it says the two durations are set per manager and gives their defaults. The hide tasks themselves live in the window classes, and the result panel's hide probably ends in OptionHelper.onHide and so in dismissWindow. I leave that chain alone. Only the delay before it starts becomes configurable.

No caller has to change. LiveRoomPage and OperationDialogPanel do not touch these timings. QuestionManagerImpl(container) still builds a manager with the old defaults. The new members are additions, and no existing name or signature moves.

A test should pin down the setter semantics and the fact that the delay is used. For the semantics, a fresh manager reports 3000 and 2000 from the getters. Setting 5000 is reflected, and setting 0 or a negative number restores each default. For the behaviour, the test sets a short result duration such as 300 ms, drives a successful vote through stateListener.resultVoted with a showing window, and awaits currentWindow becoming null well before the old 3000 ms. The existing test helper already awaits on currentWindow, so it suits this. A second case sets a short toast duration and checks that loadingToastContainer goes back to hidden within that time after resultError.

@@ -4,7 +4,9 @@
  * rebuilds it when the option count changes, or refreshes titles and options in place. State is
  * shared through taskController, cast to QuestionQueryTask; its question field holds the current
  * question that incoming ids are compared against. Picking an option submits through OptionHelper
- * and QuestionApi, and StateListenerImpl then shows the success panel or an error toast.
+ * and QuestionApi, and StateListenerImpl then shows the success panel or an error toast. How long
+ * the result panel and the error toast stay up can be set per manager; by default they last
+ * 3000 ms and 2000 ms.
  * dismissWindow stops timers, removes callbacks and the view, and resets the shared state.
  */
 package com.tencent.tme.live.question2;
@@ -56,6 +58,16 @@
 
     public String pendingTitle = "";
 
+    /**
+     * Default time, in milliseconds, that the success or finish panel stays visible.
+     */
+    public static final long DEFAULT_RESULT_DURATION_MS = 3 * 1000;
+
+    /**
+     * Default time, in milliseconds, that the vote error toast stays visible.
+     */
+    public static final long DEFAULT_ERROR_TOAST_DURATION_MS = 2 * 1000;
+
     // 显示答题结束结果
     @Override
     public final void showResultFinish() {
@@ -91,9 +103,9 @@
                 result.closeButton.setVisibility(View.VISIBLE);
                 result.closeButton.setOnClickListener(new ResultCloseListener(result));
                 // Any pending hideTask is removed and hideTaskCopy is posted instead, so the
-                // panel's 3000 ms timer is restarted from now.
+                // panel's timer is restarted from now with the configured result duration.
                 result.removeCallbacks(result.hideTask);
-                result.postDelayed(result.hideTaskCopy, 3 * 1000);
+                result.postDelayed(result.hideTaskCopy, resultDurationMs);
 
                 TextView title_finish = result.findViewById(R.id.tv_result_finish_title);
 
@@ -454,9 +466,9 @@
                 result.closeButton.setVisibility(View.VISIBLE);
                 result.closeButton.setOnClickListener(new ResultCloseListener(result));
                 result.removeCallbacks(result.hideTask);
-                // Any pending hideTask is removed first, so the result panel always stays for a
-                // full 3000 ms from this vote.
-                result.postDelayed(result.hideTask, 3 * 1000);
+                // Any pending hideTask is removed first, so the result panel always stays for the
+                // full configured result duration from this vote.
+                result.postDelayed(result.hideTask, resultDurationMs);
             }
         }
 
@@ -470,10 +482,10 @@
             window.stopAllApng();
             window.loadingToastText.setText(context.getString(R.string.tme_question_network_browken));
             window.loadingToastContainer.setVisibility(View.VISIBLE);
-            // hideToastTask is removed and posted again, so repeated errors restart the 2000 ms
-            // toast timer instead of stacking hides.
+            // hideToastTask is removed and posted again, so repeated errors restart the toast
+            // timer with the configured toast duration instead of stacking hides.
             window.removeCallbacks(window.hideToastTask);
-            window.postDelayed(window.hideToastTask, 2 * 1000);
+            window.postDelayed(window.hideToastTask, errorToastDurationMs);
         }
     }
 
@@ -504,4 +516,42 @@
      * Passed to setBackgroundZoom on every window that addQuestionWindow creates.
      */
     public boolean showCountdown = false;
+
+    // 结果面板显示时长（毫秒）
+    private long resultDurationMs = DEFAULT_RESULT_DURATION_MS;
+
+    // 错误提示显示时长（毫秒）
+    private long errorToastDurationMs = DEFAULT_ERROR_TOAST_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, the success or finish panel stays visible before its hide
+     * task runs. A value of zero or less restores the default of 3000 ms. The value is read each
+     * time a panel is shown, so a panel that is already counting down keeps its current delay.
+     */
+    public final void setResultDuration(long durationMs) {
+        this.resultDurationMs = durationMs > 0 ? durationMs : DEFAULT_RESULT_DURATION_MS;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the next success or finish panel.
+     */
+    public final long getResultDuration() {
+        return resultDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the vote error toast stays visible. A value of zero or less
+     * restores the default of 2000 ms. The value is read each time the toast is shown, so a toast
+     * that is already counting down keeps its current delay.
+     */
+    public final void setErrorToastDuration(long durationMs) {
+        this.errorToastDurationMs = durationMs > 0 ? durationMs : DEFAULT_ERROR_TOAST_DURATION_MS;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the next vote error toast.
+     */
+    public final long getErrorToastDuration() {
+        return errorToastDurationMs;
+    }
 }
